The stream can only fail on bad input. Its decoder always reports malformed or unmappable bytes. One stray invalid byte makes a write throw, and so does a multi-byte character cut off at the end, which fails at close. Callers that pipe loosely encoded output, such as process output or logs, would rather see a replacement character, or have the bad bytes dropped, than lose the whole stream. They should be able to choose this handling when they create the stream. The existing two-argument constructor must keep its current strict behaviour.

Today the constructor builds its decoder with charset.newDecoder() and changes nothing on it. A freshly created CharsetDecoder reports both malformed input and unmappable characters, so its error action is REPORT. In decode, any result that is neither overflow nor underflow goes to result.throwException(). In close, anything other than underflow does the same. The stream therefore has exactly one policy for bad bytes, which is to throw a CharacterCodingException from write or close.

That is a reasonable default, but it is the only option. The class exists to turn bytes from an OutputStream into characters for a Writer. A typical use is catching the byte output of some other component, and that output is not always clean. A single 0xFF in a UTF-8 stream is enough to make the write fail. Because the throw happens before the char buffer is written out, even the valid characters decoded earlier in that pass are lost. The JDK's own convenience decoding, Charset.decode, replaces bad input by default, so callers may well expect the same leniency to be available here.

What I want is a constructor that takes a CodingErrorAction and applies it to the decoder with onMalformedInput and onUnmappableCharacter. I will use the JDK's own type rather than invent a boolean "lenient" flag or a custom enum. CodingErrorAction already names the three policies that make sense (REPORT, REPLACE, IGNORE), and the decoder already implements all of them. The stream does not have to do any replacing itself. A boolean would force me to pick between REPLACE and IGNORE for the caller, and a new enum would only map one to one onto the existing type.

I also considered accepting a ready-made CharsetDecoder. That is more flexible, for example for a custom replacement string, but it hands the stream a stateful object the caller might share or reuse. It also pulls the charset and the decoder state apart. Taking a Charset plus an action keeps the stream owning its decoder, so I will go with that. I apply one action to both malformed and unmappable input. Splitting them would be a second option that nobody has a use for yet, and for decoding, unmappable results are rare anyway.

The existing two-argument constructor becomes a delegation with CodingErrorAction.REPORT. That matches what a fresh decoder does today, so the behaviour is unchanged for every current caller. That includes the test that opens the stream over UTF-8 and writes bytes into it: it still compiles and still gets exactly what it gets now. I will keep the chosen action in a final field and expose it through a small getter. Wrapping code can then tell whether the stream it was handed is strict or lenient without having to remember how it built it.

Nothing in the decode loop has to change in logic. With REPLACE or IGNORE the decoder deals with the bad bytes inside its own decode call and goes on. It then returns overflow when the char buffer fills, or underflow once the input is consumed. Both already take the "ok" branch, and the throwException branch is only reached under REPORT. I will extend the comment above that check to say so, so that a reader does not assume errors can still escape with the lenient actions.

The trailing partial sequence needs a careful look, because its behaviour now depends on the action. During writes, endOfInput is false, so an incomplete tail like a lone 0xC3 is left in the buffer under every action and carried into the next write. Nothing changes there, and the comment about it stays true. At close, endOfInput is true, and the decoder treats the leftover as malformed. Under REPORT that is the error it is today. Under REPLACE it becomes one replacement character that is then written out, and under IGNORE it is dropped. The close comment currently says the incomplete bytes are turned into an error. That is only true for REPORT now, so I will reword it to describe all three outcomes and keep the note that closing also closes the Writer.

Here is a concrete case. Suppose the bytes 0x41, 0xFF, 0x42 are written in one call to a stream on UTF-8. With the present lines the decoder puts 'A' into the char buffer and then stops with a malformed result of length one. The stream throws a MalformedInputException before anything reaches the Writer, so even the 'A' is lost. With the new constructor and REPLACE, one decode pass yields "A\uFFFDB", reports underflow, and the three characters are written. The next pass produces nothing, so the loop ends. With IGNORE the Writer receives "AB". With the two-argument constructor the outcome is the same exception as before.

A second case is the split character at the end. Suppose 0x61 is written, then 0xC3, and then the stream is closed. Currently "a" reaches the Writer on the first write, the 0xC3 waits in the byte buffer, and close throws MalformedInputException. With REPLACE, close decodes the leftover byte to "\uFFFD", writes it, and closes the Writer normally, so the Writer holds "a\uFFFD". With IGNORE it holds "a".

Passing a null action is not something I need to guard against separately. CharsetDecoder.onMalformedInput already rejects null with an IllegalArgumentException, so the new constructor fails immediately. I will document that in the javadoc rather than add a check of my own. I am not touching the write overloads, flush, or the buffer handling, because the feature is entirely a matter of how the decoder is configured. The only new import is java.nio.charset.CodingErrorAction, and the class javadoc gets a sentence about the choice.

Tests should fix several behaviours in place. The default constructor must still throw on 0xFF in UTF-8. REPLACE must write "A\uFFFDB" for the example above, and IGNORE must write "AB". A valid multi-byte character split across two writes must still come out whole under every action, because lenient handling must not turn an ordinary split into a replacement. Under REPLACE, a truncated trailing sequence at close must become one replacement character and must not throw. Finally, getErrorAction must return what was passed in, and REPORT when the two-argument constructor was used.

@@ -8,9 +8,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A wrapper class for OutputStream to a Writer stream using decoder. Byte comes from an OutputStream, translated into characters and written to a Writer.
+ * <p>
+ * Malformed or unmappable input is reported by default. A CodingErrorAction given at construction can instead have it
+ * replaced by the charset's replacement character or ignored.
  */
 
 public class WriterOutputStream extends OutputStream {
@@ -19,21 +23,47 @@
 	private final CharsetDecoder fDecoder;
 	private ByteBuffer fByteBuffer;
 	private final CharBuffer fCharBuffer;
+	private final CodingErrorAction fErrorAction;
 
 	/**
-	 * Creates a new WriterOutputStream
+	 * Creates a new WriterOutputStream that reports malformed or unmappable input by throwing
+	 * a CharacterCodingException.
 	 *
 	 * @param writer The target Writer
 	 * @param charset The charset to use
 	 */
 	public WriterOutputStream(Writer writer, Charset charset) {
+		this(writer, charset, CodingErrorAction.REPORT);
+	}
+
+	/**
+	 * Creates a new WriterOutputStream with the given handling of malformed or unmappable input.
+	 * REPORT throws a CharacterCodingException from write or close, REPLACE writes the charset's
+	 * replacement character instead, and IGNORE drops the offending bytes.
+	 *
+	 * @param writer The target Writer
+	 * @param charset The charset to use
+	 * @param errorAction What to do with malformed or unmappable input
+	 * @throws IllegalArgumentException if errorAction is null
+	 */
+	public WriterOutputStream(Writer writer, Charset charset, CodingErrorAction errorAction) {
 
 		fWriter = writer;
-		fDecoder = charset.newDecoder();
+		fErrorAction = errorAction;
+		fDecoder = charset.newDecoder()
+				.onMalformedInput(errorAction)
+				.onUnmappableCharacter(errorAction);
 		// Holds bytes left undecoded by the previous write, such as the start of a multi-byte
 		// character split across writes. It starts empty.
 		fByteBuffer = ByteBuffer.allocate(0);
 		fCharBuffer = CharBuffer.allocate(8192);
+	}
+
+	/**
+	 * @return the action taken for malformed or unmappable input
+	 */
+	public CodingErrorAction getErrorAction() {
+		return fErrorAction;
 	}
 
 	/**
@@ -69,7 +99,8 @@
 			CoderResult result = fDecoder.decode(newByteBuffer, fCharBuffer, false);
 
 			// Overflow means the char buffer filled up. The loop drains it to the Writer and
-			// decodes again, and it stops when a pass produces no characters.
+			// decodes again, and it stops when a pass produces no characters. Errors only reach
+			// throwException with REPORT; REPLACE and IGNORE are handled inside the decoder.
 			if (result.isOverflow() || result.isUnderflow()) {
 				// ok
 			} else {
@@ -102,8 +133,9 @@
 	public void close() throws IOException {
 
 		fCharBuffer.clear();
-		// endOfInput true turns any bytes still incomplete into an error now. Closing this stream
-		// also closes the Writer.
+		// endOfInput true makes any bytes still incomplete malformed now: with REPORT this throws,
+		// with REPLACE they become the replacement character and with IGNORE they are dropped.
+		// Closing this stream also closes the Writer.
 		CoderResult result = fDecoder.decode(fByteBuffer, fCharBuffer, true);
 		if (!result.isUnderflow()) {
 			result.throwException();
